The player shows its loading view only until the stream is first prepared. After that, if the network is slow or the user seeks to a part that has not downloaded yet, the picture just freezes. Nothing tells the user that the app is waiting for data rather than broken. The loading view should appear again whenever playback stalls for buffering, and disappear when playback resumes. The screen that owns the player should also be able to ask whether a stall is in progress, for example to leave its play/pause control alone while waiting.

Right now the loading view has a single lifecycle. The constructor makes it visible, calls prepareAsync, and onPrepared sets it to GONE before starting playback. Nothing ever makes it visible again. The player does register an OnBufferingUpdateListener, but that only feeds the percentage into the seek bar's secondary progress. It says how much of the file has been downloaded, not whether playback is currently starved. So the stall case goes unreported: the surface keeps the last frame, and the progress loop keeps posting the same position once per second.

The platform already reports stalls through MediaPlayer.OnInfoListener. It delivers MEDIA_INFO_BUFFERING_START when playback pauses for lack of data and MEDIA_INFO_BUFFERING_END when it can continue. The class already acts as its own prepared and buffering-update listener, and it is registered on the player in the constructor. Adding OnInfoListener to the implements list and registering it beside the others fits that pattern. It needs no new import, because the listener is a nested interface of MediaPlayer, which is already imported.

I considered deriving stalls from the data already at hand instead. One option is to compare getCurrentPosition between ticks of updateProgress. Another is to watch the buffering percent from onBufferingUpdate. Both are poor signals. An unchanged position also happens when the user has paused, and the buffered percentage can sit well ahead of the playhead while a seek still waits on a fresh range. The info callbacks are the player's own statement about the stall, so I use them directly rather than guessing once per second.

The handler becomes a new onInfo method. On MEDIA_INFO_BUFFERING_START it records that a stall is in progress and sets loadingLL to VISIBLE. On MEDIA_INFO_BUFFERING_END it clears the record and sets the view to GONE. It returns true for these two and false for any other code, so other info events are treated as unhandled, as before.

The tricky part is the order of events around preparation. The loading view already belongs to the initial load until onPrepared runs. If a buffering-end notice arrived before preparation finished, blindly hiding the view would remove it while the stream still is not ready. I therefore keep a prepared flag that onPrepared sets, and hide the view on buffering end only once it is true. The mirror case is a start notice with no matching end by the time onPrepared fires. Today onPrepared hides the view unconditionally. With the change it hides it only when no stall is recorded, so the later end notice is what clears it. In the usual order, where prepare completes without any info events, onPrepared behaves exactly as it does now.

stop() needs attention too. It removes updateProgress, stops and releases the player and nulls mediaPlayer. After release no further info callbacks arrive. If stop is called in the middle of a stall, the view would stay visible with nothing left to hide it. So stop clears the stall record and hides the view when a stall was recorded. I deliberately do not hide it when stop runs before preparation. That path currently leaves the view visible, and the constructor's comment about a failed data source describes that behaviour; changing it is not part of this feature. The screen probably calls stop from its own teardown, so this mostly matters if the player view outlives the call.

For callers I add a public isBuffering() next to isPlay(). The activity pauses and resumes through isPlay(), and during a stall isPlaying() can still report true even though nothing moves. Exposing the stall state lets the screen decide what to do without reaching into mediaPlayer, which it already does for other things such as seekTo and getDuration. Existing calls keep compiling and behaving the same. The constructor's signature, play, pause, isPlay and the public mediaPlayer field are untouched, and the extra listener does not replace anything the activity sets. The activity sets an OnCompletionListener, which is a separate slot.

Here is an example. A user seeks to the middle of a long stream that has only buffered its first part. The player goes through seekTo, and the platform reports MEDIA_INFO_BUFFERING_START. Under the present lines no info listener is registered, so nothing happens on screen. The frame stays frozen, the progress bar shows the new position and does not move, and eventually playback continues on its own. Under the new lines, onInfo sets the stall record to true and shows loadingLL. When MEDIA_INFO_BUFFERING_END arrives, prepared is already true, so the view is set back to GONE, and isBuffering() returns true in between and false afterwards.

A second example is a stream whose player emits a buffering end during preparation. Today the event is ignored, and onPrepared hides the view. With the change, onInfo clears the record but leaves the view visible because prepared is still false. onPrepared then sees no stall recorded and hides it, so the visible outcome matches today's.

All callbacks arrive on the thread whose looper created the MediaPlayer. That is the UI thread, because the Handler field is created the same way and the activity constructs the player. So touching loadingLL from onInfo is as safe as it already is from onPrepared, and the two boolean fields need no synchronisation. The header comment and the Chinese class comment both currently say the loading view is shown only before preparation. I update both, so neither describes the old single-use behaviour.

A test should drive the listener methods directly with a mocked MediaPlayer and a real or mocked LinearLayout. It should check that start-then-end after onPrepared toggles visibility VISIBLE then GONE and flips isBuffering accordingly. It should check that an end notice before onPrepared leaves the view visible. It should check that onPrepared during a recorded stall does not hide the view. It should check that stop during a stall hides it, while stop before preparation leaves it visible. Finally, an unrelated info code should return false and leave the view and the flag unchanged.

@@ -2,7 +2,9 @@
  * Streams a URL into a MediaPlayer drawn on a SurfaceView. The constructor starts asynchronous
  * preparation with the loading view shown. onPrepared hides that view, starts playback and begins
  * a once-per-second loop that moves the seek bar. Buffering progress goes to the seek bar's
- * secondary progress. stop ends that loop and releases the player, leaving mediaPlayer null.
+ * secondary progress. If playback stalls waiting for data after preparation, for example after a
+ * seek or on a slow network, the loading view is shown again until the player reports that
+ * buffering has ended. stop ends that loop and releases the player, leaving mediaPlayer null.
  */
 package com.telberio.videoplus.ipai.media;
 
@@ -16,13 +18,18 @@
 import android.widget.SeekBar;
 
 /**
- * 在 SurfaceView 上播放网络视频：准备好之前显示 loadingLL，之后开始播放并每秒移动进度条
+ * 在 SurfaceView 上播放网络视频：准备好之前显示 loadingLL，之后开始播放并每秒移动进度条；
+ * 播放中因缓冲而卡顿时重新显示 loadingLL，缓冲结束后再隐藏
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer;
 	private final SeekBar skbProgress;
 	private final LinearLayout loadingLL;
 	private final Handler handler = new Handler();
+	// Set once onPrepared has run; until then the loading view belongs to the initial load.
+	private boolean prepared = false;
+	// True between a buffering-start and a buffering-end notice from the player.
+	private boolean buffering = false;
 
 	private final Runnable updateProgress = new Runnable() {
 		public void run() {
@@ -51,6 +58,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			// prepareAsync returns at once, and playback begins in onPrepared rather than here. If
@@ -75,15 +83,32 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		// No buffering-end notice can arrive after release, so a stall still in progress would
+		// otherwise leave the loading view on screen.
+		if (buffering) {
+			buffering = false;
+			loadingLL.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isPlay() {
 		return mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * 播放过程中是否正在缓冲（此时 loadingLL 重新显示）
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		loadingLL.setVisibility(View.GONE);
+		prepared = true;
+		// A stall reported before preparation finished keeps the view up until its end notice.
+		if (!buffering) {
+			loadingLL.setVisibility(View.GONE);
+		}
 		mp.start();
 		handler.post(updateProgress);
 	}
@@ -92,6 +117,27 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// percent runs from 0 to 100, which matches the seek bar only when its max is 100.
 		skbProgress.setSecondaryProgress(percent);
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Playback has stalled waiting for data, for example after a seek into a part of the
+			// stream that has not been downloaded yet.
+			buffering = true;
+			loadingLL.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			// Before onPrepared the view still belongs to the initial load and stays visible.
+			if (prepared) {
+				loadingLL.setVisibility(View.GONE);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
